Restoring a saved statechart loses how long each active state has been active. After endRestoreState every state on the active chain counts as entered at the moment of the restore, so getLocalTime starts again from zero. Guards and actions that measure time spent in a state then behave as if the state had just been entered. Time events already carry their remaining timeout across a restore, so state local time is the missing piece. The restore procedure needs a way to hand back each active state's elapsed local time, and getLocalTime should continue from those values afterwards.

Today the restore path works in three phases. beginRestoreState sets m_bRestoreState and initialises the engine. The caller then rebuilds the configuration through setStateHistory and hands back remaining timeouts through setRestTimeout. Finally endRestoreState walks from m_nCurrentState up to the top, computes the static data of each state, pushes m_pStatechart.getTime() onto a fresh stackTimeEntered for every state on the chain, and collects the waiting event descriptors. Every pushed entry time is the current time, so right after a restore getLocalTime gives 0 for every active state.

That does not match how the rest of the restore protocol treats time. Time events get special care: setRestTimeout rebuilds a TimeEventDescr from the remaining timeout, and collectEventDescriptors skips reactivating time events while m_bRestoreState is true. So a timer on a transition keeps counting across a save and restore, but the local time of the state it leaves does not. A guard that compares the local time of a state with some limit gives different answers before and after the restore, even though nothing in the chart has changed. getLocalTime is the saving half of the protocol, since StatechartBase already exposes it. What is missing is a setting half.

I want a package-level setter that the restoring code, which lives in the same package as StatechartBase, can call between beginRestoreState and endRestoreState. It takes a state and the local time that state had when it was saved. The values are kept in a small map keyed by state, the same Short-keyed style as mapHistory and mapEventDescriptors, and endRestoreState turns them into entry times. StatechartBase probably wants a public wrapper next to its getRestTimeout wrapper, but that belongs in that class. Here the engine only has to accept and apply the values.

I considered writing into stackTimeEntered directly from the setter. That does not work, because the stack is rebuilt from scratch in endRestoreState and the active chain is not final until then. setStateHistory can still move m_nCurrentState, and a submachine can still join the restore. Storing local times by state and resolving them at the end also makes the order of calls irrelevant. A caller may set local times before or after setStateHistory and the result is the same. I also keep local time rather than absolute entry time as the stored quantity. Local time is what getLocalTime gives back, and the clock of the restoring process need not match the clock of the saving one. This is the same reason setRestTimeout takes a remaining duration and not a ready time.

There is an ordering issue that stays hidden only because all entry times are currently equal. getLocalTime pairs m_nCurrentState with the top of the stack: its loop starts sIndex at stackTimeEntered.size() - 1 and walks nNode upward through _parentState. endRestoreState, however, pushes while walking from the current state upward, so the current state ends up at the bottom of the stack and the top state at the top. With identical times nobody can tell. With distinct times the pairing would be reversed. So endRestoreState first gathers the chain bottom-up into an ArrayShort and calls calcStateStaticData on each state along the way, as it does now. It then pushes the entry times in reverse, from the top state down to the current state, so the current state's time ends up on top.

A child cannot have been entered before the state that contains it. A saved snapshot should never show that, but a caller can pass inconsistent values. I clamp each entry time so it is not earlier than that of its parent. Walking top-down, the previous pushed value is the parent's entry time. Starting from negative infinity leaves the top state unconstrained. A child given too much local time therefore reports the same local time as its parent, which keeps getLocalTime monotone along the chain.

Input values need care too. getLocalTime returns positive infinity for a state that is not active, so a caller that saves the local time of every state and replays them all will pass infinity for the inactive ones. Those, and NaN, should mean "no value", and the state then counts as entered at the restore, exactly as today. A negative local time would put the entry time in the future, so I clamp it to 0. Calls made outside a restore are ignored. After a restore the stack is maintained by goInStates and goOutStates, and a stray value would otherwise sit in the map and be applied at some unrelated later restore. For the same reason beginRestoreState discards the map, and endRestoreState drops it once it has been applied.

For one example, take a top state P with an active child C. The restore ends at time 100, and the snapshot recorded local times 40 for P and 15 for C. Today endRestoreState pushes 100 for C and then 100 for P, and getLocalTime gives 0 for both. With the change the chain gathered is C then P. Pushing top-down gives 60 for P, and then 85 for C, which is not below 60. The stack holds 60 and 85 with 85 on top. getLocalTime(C) at time 100 pairs C with index 1 and gives 15, and getLocalTime(P) pairs P with index 0 and gives 40. Five time units later they give 20 and 45, as they would have without the save.

For a second example, use the same chart but give C a local time of 50, which is inconsistent with P's 40. C's candidate entry time is 50, which is below P's 60, so it is clamped to 60 and getLocalTime(C) gives 40. If only P is given a value, C falls back to the restore time 100. That is not below 60, so C reports 0 and P reports 40. If no values are given at all, every state gets 100, the same result as the current code.

The lookup is a small private helper that takes the state and the current time. It returns the current time minus the stored local time, or the current time when there is no map or no entry. The current time is read once in endRestoreState and passed down, so every state on the chain is measured against the same instant, as the repeated getTime() calls effectively do today. The comment in getLocalTime gets one more sentence: after a restore, its entry times come from the restored local times.

Submachines need no special handling. getSubmachine calls beginRestoreState on a submachine created during a restore, and endRestoreState recurses into the current submachine before rebuilding its own stack. A submachine's engine has its own map and stack. Local times for a submachine's states are set on that submachine's engine, in the same way its history and timeouts are restored.

Nothing else changes. The existing comment about collecting descriptors while m_bRestoreState is still true stays accurate, because collectEventDescriptors runs after the new stack is built and before the flag is cleared. The time event rule is unaffected. m_nControlState is still reset to -1 before collection. The start path without restore never touches the map.

A test should restore a two-level configuration with distinct local times for parent and child. It should check that getLocalTime returns those values immediately after endRestoreState and that they advance with the clock. It should also check the fallbacks. Infinity, NaN and values set outside a restore leave the state at 0. A negative value gives 0. A child given more time than its parent reports the parent's time. A restore that sets no local times must behave exactly as before.

@@ -37,6 +37,8 @@
 	private int m_nStatus = StatechartBase.eCreated;
 	private int m_nFlags = 0;
 	private boolean m_bRestoreState = false;
+	/** local times given for the restored states, applied by endRestoreState */
+	private Map mapRestoredLocalTimes = null;
 
 	// shortcuts
 	//
@@ -475,7 +477,8 @@
 	final double getLocalTime(int nState)
 	{
 		// Walks the active chain upward while walking the entry-time stack downward. A state that
-		// is not active gives infinity.
+		// is not active gives infinity. After a restore the entry times follow from the local
+		// times given for the restored states.
 		int nNode = m_nCurrentState;
 		for(short sIndex = (short)(stackTimeEntered.size() - 1);
 			sIndex >= 0 && nNode != -1; nNode = _parentState(nNode), --sIndex) {
@@ -771,6 +774,15 @@
 	//////////////////////////////////////////////////////////////////////////
 	// private functions
 
+	/** the entry time of a restored state: now minus the local time given for it, or now */
+	private final double getRestoredEnteredTime(int nState, double fNow) {
+		if(mapRestoredLocalTimes == null) {
+			return fNow;
+		}
+		Double dLocalTime = (Double)mapRestoredLocalTimes.get(new Short((short)nState));
+		return dLocalTime != null? fNow - dLocalTime.doubleValue(): fNow;
+	}
+
 	private final void setControlState(int nNode) {
 		// Keeps the shallowest state touched during a step. getLevel(-1) is -1, so a top-level
 		// transition makes the control state -1 and every active state is then collected again.
@@ -914,6 +926,7 @@
 
 	public void beginRestoreState() {
 		m_bRestoreState = true;
+		mapRestoredLocalTimes = null;
 		init();
 	}
 
@@ -922,12 +935,28 @@
 		if(pSubmachine != null) {
 			pSubmachine.endRestoreState();
 		}
-		stackTimeEntered = new StackDouble(2);
+		// The chain is gathered from the current state upward, but the entry times are pushed
+		// from the top state down, because getLocalTime pairs the top of the stack with the
+		// current state.
+		ArrayShort arrayChain = new ArrayShort();
 		for(int nNode = m_nCurrentState; nNode != -1;
 			nNode = _parentState(nNode)) {
 			calcStateStaticData(nNode);
-			stackTimeEntered.push(m_pStatechart.getTime());
-		}
+			arrayChain.add((short)nNode);
+		}
+		stackTimeEntered = new StackDouble(2);
+		double fNow = m_pStatechart.getTime();
+		double fOuterEntered = Double.NEGATIVE_INFINITY;
+		for(short sIndex = (short)(arrayChain.size() - 1); sIndex >= 0; --sIndex) {
+			double fEntered = getRestoredEnteredTime(arrayChain.get(sIndex), fNow);
+			// a state cannot have been entered before the state that contains it
+			if(fEntered < fOuterEntered) {
+				fEntered = fOuterEntered;
+			}
+			stackTimeEntered.push(fEntered);
+			fOuterEntered = fEntered;
+		}
+		mapRestoredLocalTimes = null;
 		m_nControlState = -1;
 		// Descriptors are collected while m_bRestoreState is still true, so restored time events
 		// are not reactivated.
@@ -983,6 +1012,24 @@
 	final void setRestTimeout(int nTransition, double fTimeout) {
 		// TimeEventDescr adds the current time itself, so the rest of the timeout is passed as is.
 		mapEventDescriptors.put(new Short((short)nTransition), new TimeEventDescr(fTimeout, m_pStatechart));
+	}
+
+	/** gives the time a restored state has already spent active, so that getLocalTime
+	 * continues from it instead of restarting at the end of the restore
+	 */
+	final void setRestLocalTime(int nState, double fLocalTime) {
+		// Only taken between beginRestoreState and endRestoreState. Infinity (what getLocalTime
+		// gives for an inactive state) and NaN leave the state entered at the restore.
+		if(!m_bRestoreState || nState < 0
+			|| Double.isNaN(fLocalTime) || Double.isInfinite(fLocalTime)) {
+			return;
+		}
+		if(mapRestoredLocalTimes == null) {
+			mapRestoredLocalTimes = new HashMap(2);
+		}
+		// a negative local time would put the entry in the future, so it is clamped at 0
+		mapRestoredLocalTimes.put(new Short((short)nState),
+			new Double(fLocalTime > 0? fLocalTime: 0));
 	}
 
 	/** restores a history entry and the current state following from the history */
